The up-down arrow shape quietly repairs bad input and leaves no trace. A shaft width adjust outside 0 to 100000, or a head height adjust past the limit that keeps the two heads apart, is clamped without a word. Bounds with a zero side collapse the arrow to nothing. A width that halves to zero leaves the text rectangle at nonsense values. An unknown adjust index fails with only a bare number. When a preset arrow draws wrongly, nothing says why. Each of these cases should leave a clear diagnostic, and there should be an optional trace of the computed geometry.

Today `buildPath` reads the two adjust values and clamps each one. `adjust1` is held to 0 to 100000. `adjust2` is held to 0 to `maxAdjust2`, which is `(50000 * height) / min` and is 0 when `min` is 0. This is probably `clamp(low, value, high)` from the base class. Both clamps are silent. If an author sets a shaft adjust of 120000, the arrow simply draws with a full-width shaft. If an author sets a head adjust of 200000 on 100x300 bounds, the cap of 150000 applies and the two heads meet in the middle. Neither case leaves anything to explain why the drawing differs from what was asked for.

The text rectangle has a sharper hidden failure. `textInset` is `(shaftLeft * headHeight) / halfWidth`, and `halfWidth` is the integer `width / 2`, so it is 0 for widths 0 and 1. For width 1 and height 300 with default adjusts, the values come out as follows. `min` is 1 and `headHeight` is 0.5. `shaftHalfWidth` is 50000 * 1 / 200000 = 0.25, so `shaftLeft` is -0.25. `textInset` is then -Infinity. The top of the text box casts to `Integer.MAX_VALUE` and the bottom to `Integer.MIN_VALUE`, and the offset by `bounds.top` then wraps. For width 0, `min` is 0, `maxAdjust2` is 0 and `headHeight` is 0. `textInset` becomes 0/0 = NaN and casts to 0. Every vertex also collapses onto the left edge. None of this raises anything.

The last gap is in `getDefaultAdjust`. It throws `IndexOutOfBoundsException` whose message is just the index, so a stack trace says "2" and nothing else.

The platform already provides the path type the file draws with, so `android.util.Log` is the natural sink. I need no new dependency, and a single `TAG` constant named after the shape lets the messages be filtered. I want warnings for states that are really wrong. That covers out-of-range adjusts, a zero-sided bounds, and a text inset that is not a finite number. I also want one debug line carrying the computed geometry. The debug line runs on every rebuild, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string when nobody listens. The warnings only fire on broken input, so they need no guard.

I could instead change the clamps themselves to report, or throw on bad adjusts. Either would alter behaviour that preset shapes rely on. Out-of-range adjusts are legal input that gets clamped, and clamping must stay. This work only makes the clamping observable.

Edge cases shape the conditions. When `min` is 0, `maxAdjust2` is 0, so a default `adjust2` of 50000 would always look out of range. I therefore report the zero-sided bounds and skip the head-adjust warning in that case, so one cause does not yield two messages. The shaft check is independent and stays separate. For the inset I test `Float.isNaN` and `Float.isInfinite`, which covers both the width 0 and width 1 cases above. The message names the zero half-width as the cause.

Take 100x300 with `adjust1` at 120000. It now logs "Shaft width adjust 120000.0 is outside 0 to 100000 and is clamped". The drawing is unchanged: a full-width shaft from 0 to 100 with a text inset of 0. With the default adjusts on the same bounds, no warning fires. Under debug logging, the trace shows headHeight=50.0, a shaft from 25.0 to 75.0, lowerHeadY=250.0 and the text box after its offset. On 100x300 with `adjust2` at 200000, the warning gives the cap as 150000.0. The geometry stays as before, with `headHeight` 150 and `lowerHeadY` 150.

The exception message becomes "UpDownArrowShape has no adjust value 2; valid indexes are 0 to 1". It uses `getAdjustCount()` so the range follows the count. The exception type is unchanged, so callers that catch it still work. Only the text differs, and callers that parse the message would notice.

A test should pin down a few things. Geometry and the text rectangle must be identical to today for in-range, out-of-range and degenerate inputs. An unknown index must still throw `IndexOutOfBoundsException`, now with the new message. A test with width 1 should confirm that the inset warning fires rather than failing silently.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public class UpDownArrowShape extends AbstractTrigShape
 {
+
+    private static final String TAG = "UpDownArrowShape";
 
     protected PathBuilder pathBuilder = new PathBuilder();
 
@@ -28,7 +31,8 @@
             return 50000;
 
         default:
-            throw new IndexOutOfBoundsException(Integer.toString(name));
+            throw new IndexOutOfBoundsException("UpDownArrowShape has no adjust value " + name
+                    + "; valid indexes are 0 to " + (getAdjustCount() - 1));
         }
     }
 
@@ -61,6 +65,19 @@
         // This cap keeps headHeight at most height / 2, so the two heads never overlap. For
         // 100x300 bounds it is 50000 * 300 / 100 = 150000, and a bounds with a zero side gives 0.
         float maxAdjust2 = min == 0 ? 0.0F : (50000 * height) / min;
+        if (adjust1 < 0.0F || adjust1 > 100000F)
+        {
+            Log.w(TAG, "Shaft width adjust " + adjust1 + " is outside 0 to 100000 and is clamped");
+        }
+        if (min == 0)
+        {
+            Log.w(TAG, "Bounds " + bounds + " have a zero side; the arrow collapses to nothing");
+        }
+        else if (adjust2 < 0.0F || adjust2 > maxAdjust2)
+        {
+            Log.w(TAG, "Head height adjust " + adjust2 + " is outside 0 to " + maxAdjust2
+                    + " for bounds " + bounds + " and is clamped");
+        }
         float shaftAdjust = clamp(0.0F, adjust1, 100000F);
         // For 100x300 with defaults: headHeight = 100 * 50000 / 100000 = 50, so lowerHeadY is 250.
         float headHeight = ((float)min * clamp(0.0F, adjust2, maxAdjust2)) / 100000F;
@@ -74,8 +91,18 @@
         // The inset grows with the gap beside the shaft. In the example it is 25 * 50 / 50 = 25,
         // giving a text box of (25, 25, 75, 275) before the offset.
         float textInset = (shaftLeft * headHeight) / halfWidth;
+        if (Float.isNaN(textInset) || Float.isInfinite(textInset))
+        {
+            Log.w(TAG, "Text inset is " + textInset + " because half the width of " + bounds
+                    + " rounds to 0; the text rectangle is not usable");
+        }
         this.textRect.set((int) shaftLeft, (int) (headHeight + 0.0F - textInset), (int) shaftRight, (int) (textInset + lowerHeadY - 0.0F));
         this.textRect.offset(bounds.left, bounds.top);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bounds=" + bounds + " headHeight=" + headHeight + " shaft=" + shaftLeft + ".." + shaftRight
+                    + " lowerHeadY=" + lowerHeadY + " textRect=" + textRect);
+        }
 
         // Ten vertices clockwise from the top head's left corner, going through the top tip, down
         // the shaft's right edge, around the bottom head and back up the left edge.
